A BeneficiariesListInput read back from XML does not match one built in code. The constructor stores PageNumber as an Integer and PageSize as a Short, but parsed PageNumber and PageSize elements are kept as plain text. Callers therefore see different types for the same record, and a value that is not a number goes through unnoticed. There is also no plain way to create an empty record to parse into, and no typed way to read the paging values. Parsed paging values should come back with the constructor's types, and malformed ones should fail the parse. Provide an empty constructor and `getPageNumber` / `getPageSize`.

The class does two jobs on one map. The twelve-argument constructor fills the inherited `fields` map in a fixed order. `PageNumber` arrives as an `Integer` and `PageSize` as a `Short`. `parseElement` fills the same map from XML. `CommonServiceInput` goes to `GeneralUtils.parseAndStoreFirst`, `TransactionIds` to `AppUtils.parseIntArray`, and every other tag, including the two paging tags, goes to `AppUtils.readTextIntoMap`. That helper is named for reading text. It probably stores the element's text as a `String` under the tag name.

So the same logical record ends up with two shapes. Built in code, `fields.get("PageNumber")` is `Integer` 3. Parsed from `<PageNumber>3</PageNumber>`, it is most likely the `String` "3". Anything downstream that casts to `Integer` breaks on a parsed record. Anything that compares values sees "3" and 3 as different. Worse, `<PageSize>abc</PageSize>` is accepted silently today, and the bad value only surfaces later, if at all. The comment in `parseElement` says every tag other than the two special ones is read as plain text. That is accurate today, and it is exactly the problem.

I keep `readTextIntoMap` as the way the text is read for the paging tags. It already handles the namespace and parser position the way the rest of this record expects. Writing my own `nextText` handling for two tags would duplicate that and might drift from it. After the helper runs, I look up the value under `name` and convert it only if it is a `String`. If the helper stores under some other key, the lookup finds nothing and the map is left exactly as the helper left it. That guard also means I never add a stray null key under `name`.

The conversion sits in a small private static `toNumber`. It trims the text and treats blank text as absent, storing null. A blank element is effectively an omitted optional field, and `PageSize` is optional in the constructor's own comment. `PageNumber` gets `Integer.valueOf`; `PageSize` gets `Short.valueOf`, matching the constructor's parameter types. If the text does not parse, I wrap the `NumberFormatException` in an `XmlPullParserException` that carries the parser and the cause. `parseElement` already declares that exception, so callers need no new handling. The message reads "Invalid PageSize value: abc" for the example above. A page size of 40000 also fails, because it does not fit a `Short`. That is the right outcome, since the constructor could never have held it either. `<PageNumber> 7 </PageNumber>` yields `Integer` 7 thanks to the trim.

I considered a second approach: leave the map untouched and do the conversion only in the new accessors. That fixes typed reads but not the map itself. Whatever reads `fields` directly would still see the mixed shape, and bad numbers would still parse without complaint. Fixing the stored value at parse time keeps one shape in the map.

For creating a record to parse into, the constructor already builds the right layout, so the empty constructor just delegates with twelve nulls. That keeps:
- `rootElement`,
- the placeholder order,
- the required-key list,

defined in one place instead of copying the block. The call is unambiguous because it is the only other constructor and every parameter is a reference type. `WebServicesProxy.getBeneficiariesList` takes an already built `BeneficiariesListInput`. It keeps compiling and sees the same map it sees today, because the twelve-argument path is untouched.

The accessors read through `Number` rather than casting. A value that is somehow not numeric yields null instead of a `ClassCastException`. The explicit `Integer.valueOf` and `Short.valueOf` avoid any unboxing surprise in the conditional. I do not add accessors for `CommonServiceInput` or `TransactionIds`. What `parseAndStoreFirst` and `parseIntArray` store is probably not guaranteed to be the constructor's types, and that still has to be checked before promising a type.

Comments need mending in two places. The file header should mention the empty constructor and the numeric conversion. The dispatch comment in `parseElement` must stop saying every other tag is plain text. Indentation follows the file: tabs in the constructor region, four spaces in and after `parseElement`.

A test should pin down several cases. Build with `pageNumber` 2 and `pageSize` 25, then check that `getPageNumber()` is 2 and `getPageSize()` is 25. Parse `<PageNumber>3</PageNumber><PageSize>10</PageSize>` into `new BeneficiariesListInput()`, then check an `Integer` 3 and a `Short` 10 in `fields` and in the accessors. Parsing `<PageSize>abc</PageSize>` and `<PageSize>40000</PageSize>` must each throw `XmlPullParserException`. An empty `<PageNumber/>` must leave `getPageNumber()` null. Other text tags such as `SortType` must still come back as the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a BeneficiariesListInput XML record from constructor arguments and reads one back element
  * by element. The constructor fills the inherited fields map in a fixed key order and names the
- * required keys. parseElement then sends each element, by tag name, to a helper that stores its
- * value in that same map.
+ * required keys; the no-argument constructor gives the same empty layout for a record that is to be
+ * filled by parsing. parseElement then sends each element, by tag name, to a helper that stores its
+ * value in that same map, and turns PageNumber and PageSize back into the Integer and Short the
+ * constructor takes, so getPageNumber and getPageSize answer alike for built and parsed records.
  */
 package obfuscated;
 
@@ -16,6 +18,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BeneficiariesListInput extends XmlRecord{
+
+	/**
+	 * Creates a record with every key present but null, ready to be filled by parseElement.
+	 */
+	public BeneficiariesListInput(){
+		this(null, null, null, null, null, null, null, null, null, null, null, null);
+	}
 
 	public BeneficiariesListInput(CommonServiceInput commonServiceInput,
 								  String detailLevel,
@@ -68,18 +77,61 @@
 		fields.put("SearchText", searchText);
 	}
 
+	/**
+	 * Returns PageNumber as passed to the constructor or as parsed, or null when it is absent.
+	 */
+	public Integer getPageNumber(){
+		Object value = fields.get("PageNumber");
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	}
+
+	/**
+	 * Returns PageSize as passed to the constructor or as parsed, or null when it is absent.
+	 */
+	public Short getPageSize(){
+		Object value = fields.get("PageSize");
+		return value instanceof Number ? Short.valueOf(((Number) value).shortValue()) : null;
+	}
+
     @Override
     public void parseElement(String namespace, InputStream in, XmlPullParser parser)
             throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Tag names are matched ignoring case: CommonServiceInput is parsed as a nested element,
-        // TransactionIds as a list of integers, and any other tag as plain text.
+        // TransactionIds as a list of integers, PageNumber and PageSize as text that is then
+        // turned into an Integer and a Short, and any other tag as plain text.
         if (name.equalsIgnoreCase("CommonServiceInput")) {
             GeneralUtils.parseAndStoreFirst(in, parser, fields, namespace);
         } else if (name.equalsIgnoreCase("TransactionIds")) {
             AppUtils.parseIntArray(namespace, name, fields, parser);
         } else {
             AppUtils.readTextIntoMap(namespace, name, fields, parser);
+            if (name.equalsIgnoreCase("PageNumber") || name.equalsIgnoreCase("PageSize")) {
+                Object value = fields.get(name);
+                if (value instanceof String) {
+                    fields.put(name, toNumber(name, (String) value, parser));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts parsed PageNumber or PageSize text to the type the constructor takes. Blank text
+     * counts as absent; any other text that is not a number in range fails the parse.
+     */
+    private static Object toNumber(String name, String text, XmlPullParser parser)
+            throws XmlPullParserException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (name.equalsIgnoreCase("PageNumber")) {
+                return Integer.valueOf(trimmed);
+            }
+            return Short.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + name + " value: " + trimmed, parser, e);
         }
     }
 }
